When a shadow has a spread, its corners keep the element's own corner radius. As a result, the band of shadow around a rounded element is visibly thicker at the corners than along the sides. Callers need an opt-in way to make the shadow's rounding follow the spread, so that the band stays even. Sharp-cornered elements should keep sharp shadows, and existing shadows must look exactly as they do now.

At present one value, `cornerRadius`, serves two shapes: it goes to `removeDraw` for the clipped-out element and into the `RoundRect` of the shadow path. The comment there presents this as a virtue because the curves match. That holds when both shapes have the same size. With a spread, the shadow rectangle is larger than the element, and two rounded rectangles of different size with equal radii do not share arc centres. The gap between them is then wider on the diagonal than on the sides.

Take a corner radius of 8px, a spread of 4px and no offset, and assume the rectangle has been grown by 4px on every side. Along the sides the band is 4px thick. The element's arc is centred at (8, 8) and the shadow's at (4, 4), so on the diagonal the band is about 5.7px thick. With a shadow radius of 8 + 4 = 12px, both arcs are centred at (8, 8) and the band is 4px thick everywhere. If the option is left off, the shadow radius stays 8px as today.

I make this a constructor parameter, `expandCornersWithSpread`, rather than changing the rounding for everyone, because the change is visible in any rounded shadow with a non-zero spread. It comes last and defaults to false, so existing constructor calls still compile and draw the same path. A separate shadow radius in Dp would also work, but each caller would then have to repeat the addition and keep it in step with the spread. The sum is taken in pixels, since `spreadPixel` is already at hand next to `cornerRadius`. Only the shadow path uses the new value; `removeDraw` must keep receiving `cornerRadius`, because the hole has to follow the element itself.

Two edge cases need care. An element with radius 0 has square corners, and adding the spread would round its shadow, so the adjustment applies only when `cornerRadius` is above zero. The price is a jump: at a spread of 4px, a radius of 0 gives 0px while a radius of 1px gives 5px. I accept that for an opt-in setting, as a smoothing curve would be harder to predict. A negative spread reduces the radius, which is right for a shrunken shadow, but the sum can fall below zero. A radius of 8px with a spread of -12px gives -4px, so I clamp the result to 0.

The comment about matching curves becomes true only for the default, so it has to be reworded. A test should pin the default first: with the option off, the shadow's radius equals the element's for any spread. With it on, radius 8px should give 12px at spread 4px and 0px at spread -12px, and radius 0 should stay 0. A rendered comparison of band thickness at a side and at a corner would cover the visible effect.

@@ -31,7 +31,13 @@
     private val offsetY: Dp,
     private val color: Color,
     private val blurRadius: Dp,
-    private val cornerRadiusDp: Dp
+    private val cornerRadiusDp: Dp,
+    /**
+     * When true, the spread is added to the corner radius of the shadow, so that the shadow keeps
+     * an even thickness around rounded corners. Square corners stay square. When false, the shadow
+     * uses the corner radius of the element unchanged.
+     */
+    private val expandCornersWithSpread: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawBehind: DrawScope) = with(drawBehind) {
         val canvas = drawContext.canvas
@@ -54,9 +60,17 @@
         if (blurRadius != 0.dp) {
             frameworkPaint.maskFilter = (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
         }
-        // The same corner radius is used for the shadow and for the clipped-out element shape, so
-        // their curves match.
+        // The clipped-out element shape always uses the element's own corner radius.
         val cornerRadius = cornerRadiusDp.toPx()
+        // By default the shadow has the same corner radius, so the curves match. With
+        // expandCornersWithSpread the radius changes by the spread instead, which gives both curves
+        // the same center when there is no offset. A negative spread can shrink the radius to zero,
+        // but not below it.
+        val shadowCornerRadius = if (expandCornersWithSpread && cornerRadius > 0f) {
+            (cornerRadius + spreadPixel).coerceAtLeast(0f)
+        } else {
+            cornerRadius
+        }
         removeDraw(cornerRadius, canvas) {
             val shadowPath = Path()
             shadowPath.addRoundRect(
@@ -67,7 +81,7 @@
                         right = rightPixel,
                         bottom = bottomPixel
                     ),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+                    cornerRadius = CornerRadius(shadowCornerRadius, shadowCornerRadius)
                 )
             )
             canvas.drawPath(shadowPath, paint)
